When group-session data is incomplete, the booking screen fails with bare exceptions that don't say what is wrong. An activity that was never set, an activity whose first amount is missing or unusable, and a login organization without an id should each fail with an IllegalStateException that names the problem and, for amounts, the activity. Loading without an activity should fail before any fetch starts. A single session without a provider must no longer break the whole list: it just doesn't count as the login organization's own. Complete data, and empty session lists, must behave as they do today.

The class turns fetched or restored models into items and then narrows them by provider. Both steps dereference long chains of values with no check along the way. When something in a chain is absent, what surfaces is a NullPointerException, an IndexOutOfBoundsException or a ClassCastException, none of which says which activity or which piece of data is at fault. I want those failures to explain themselves, and I want the one failure that concerns a single session to stop taking the other sessions down with it.

The worst expression is the one in setData that casts activity.getAmounts().get(0) to CuraAmountType, calls getAmount() and then intValue(). It can fail in several ways: the amounts can be null or empty, the first entry can be null or of another type, and the amount inside it can be null. The comment above it already admits that an activity with no amounts fails at get(0), so the weakness is known but only written down. Someone reading a stack trace still has to work out which of these cases happened.

I considered falling back to zero grants when the amount can't be read. It would keep the screen alive, but it would also present a made-up number as if it were the citizen's remaining grants, and nobody could tell a used-up activity from a broken one. An explicit failure is more honest. I therefore keep the failure, make it an IllegalStateException, and give each cause its own message containing the activity id.

Take an activity whose id prints as A-17 and whose amounts list is empty, with one session to add. Under the present code get(0) throws an IndexOutOfBoundsException about an index. Under the new code the message reads "Activity A-17 has no amounts, so the remaining grants are unknown". If the first amount is a CuraAmountType holding 4, both versions pass 4 to the item, because the successful path still ends in the same intValue() truncation.

An empty list of models needs care. Today the loop body never runs for it, so neither the activity nor its amounts are touched, and setData goes straight on to filtering. A screen saved before its sessions arrived could well produce such a state. If I checked the activity at the top of setData, that harmless restore would start to fail. I keep the reading inside the loop instead, so the requirement only applies once there is an item to build.

Reading the grants once per item repeats a little work, but the present expression is evaluated per item as well, so nothing gets slower in a way that matters. The order does matter: the value has to be read before the item is constructed, because the constructor arguments start with activity.getId(), which would throw a NullPointerException for a missing activity before any explanation could be given. Reading it first also means that a bad activity fails before that item reaches the full list.

Loading has a related gap. The header says the activity must be set before loading, yet loadGroupSessions starts its task without looking. A forgotten setActivity then sends a null activity into the background call, and whatever goes wrong there happens away from the code that forgot it. I check at the start of the method, before the task is handed to asyncExecutor, so the exception is thrown on the caller's own stack and no fetch begins.

I don't put that check in the background method. A failure there probably goes through the busy lock's error handling, which is meant for service trouble rather than for a programming mistake. As far as I know the program, the fragment calls setActivity before it calls loadGroupSessions, so a correct caller notices nothing. The activity itself is still read from the field when the task runs, and I leave that alone.

The filter mixes two different kinds of missing data in one condition. It takes the id part of citizenOrganization and compares it with the id part of the session's provider. If the session has no provider, providedBy is null and the loop dies on that session, even if every other one is fine. If the login organization has no id, on the other hand, no session can be judged at all. These deserve different answers, so I separate them.

For a session without a provider, the sensible reading is that it isn't known to belong to the login organization. It is therefore left out when the checkbox is unchecked, and since checking the box shows all sessions, the user can still find it. I prefer this to failing, because one incomplete record shouldn't hide the rest, and I prefer it to including the session, because the unchecked box promises only the organization's own sessions.

Say the login organization's id part is 42 and three sessions come in, provided by Organization/42, by nobody, and by Organization/7. The present condition accepts the first and throws a NullPointerException on the second, so the third is never looked at. The new condition gives true, false and false, and only the first session is added to filteredGroupSessions. With the second session removed from the input, both versions keep just the first one.

A missing login organization id is different, because treating it as matching nothing would show an empty list that looks like a real answer. That case stays a failure, now with a message saying the sessions can't be narrowed to the login organization. The check sits in the loop, so an empty list still filters without needing the organization. By that point setData has already put the items in the full list, which is also true today.

The methods that can now fail with a stated reason should say so. The header gets the rule about the activity and the one about sessions without a provider, and loadGroupSessions, setSaveState and setData each document the IllegalStateException. For setSaveState this is only documentation: it already ends in setData, so a state with sessions but no activity gets the clear message without any check of its own. The saved state keeps its present form, since none of this calls for storing anything new.

Tests should pin down the three unusable-amount cases and check that each message carries the activity id. They should also confirm that loading without an activity throws and never reaches the executor, that an empty model list with no activity still passes, and that the 42, nobody, 7 example yields one session unchecked and three when checked. A last case should cover a login organization without an id, with at least one session present. Anything that catches the old exception types would need adjusting, though depending on them would be odd, so that is probably not a concern.

@@ -5,7 +5,8 @@
  * the show-all checkbox. Unchecked keeps only sessions provided by the login organization, and
  * checked shows all of them, with every checkbox change re-running the filter through a listener.
  * Saved state holds the raw models, the activity and the flag, so restore can rebuild the list.
- * Activity must be set before loading or restoring data.
+ * Activity must be set before loading or restoring data; an IllegalStateException names what is
+ * missing otherwise. A session without a provider does not count as the login organization's own.
  */
 package com.privivio.cura.client.component.activities.activityoverview.groupsessionbooking;
 
@@ -95,7 +96,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts fetching the active sessions of the current activity.
+     *
+     * @throws IllegalStateException if no activity has been set; no fetch is started then
+     */
     public void loadGroupSessions() {
+        // Checked before the task starts, so the failure points at the caller.
+        checkActivityIsSet("load group sessions");
+
         // The fetch runs through the async executor under the busy lock returned by
         // busyLockFinishActivityOnError, and the results are applied in onSuccess.
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<GroupSessionModel>>(this.dialogService.busyLockFinishActivityOnError()) {
@@ -113,6 +122,12 @@
         });
     }
 
+    /**
+     * Restores the checkbox value, the activity and the items from a saved state.
+     *
+     * @throws IllegalStateException if the state holds sessions that setData cannot process, for
+     *                               example because the activity is missing
+     */
     public void setSaveState(Object saveInstanceState) {
         GroupSessionBookingState state = (GroupSessionBookingState) saveInstanceState;
         // Set silently so the change listener does not filter the still-empty list; setData
@@ -135,21 +150,78 @@
 
     /**
      * Appends to the existing list without clearing it, so each call adds another set of items.
+     * An empty list of models needs neither an activity nor an amount.
+     *
+     * @throws IllegalStateException if there are models but the activity is not set, its first
+     *                               amount cannot be read, or the login organization is needed
+     *                               for filtering and has no id
      */
     void setData(List<GroupSessionModel> groupSessionModels) {
 
         for (GroupSessionModel m : groupSessionModels) {
-            // The remaining grants come from the activity's first amount, cast to CuraAmountType
-            // and truncated with intValue; an amount of 4 gives 4. An activity with no amounts
-            // fails at get(0).
+            // Read before the item is built, so an unusable activity fails with a clear message
+            // and adds nothing to the full list.
+            int remainingGrants = readRemainingGrants();
             groupSessionViewModels.add(new GroupSessionBookingItemViewModel(activity.getId(),
-                    ((CuraAmountType) activity.getAmounts().get(0)).getAmount().intValue(),
+                    remainingGrants,
                     m,
                     navigationService,
                     resourceManager));
         }
 
         filterGroupSessions(shouldShowAllGroupSessions.getValue());
+    }
+
+    private void checkActivityIsSet(String action) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": no activity has been set");
+        }
+    }
+
+    /**
+     * The remaining grants come from the activity's first amount, truncated with intValue; an
+     * amount of 4 gives 4. There is no fallback value, since it would look like a real number of
+     * grants.
+     */
+    private int readRemainingGrants() {
+        checkActivityIsSet("read the remaining grants");
+
+        if (activity.getAmounts() == null || activity.getAmounts().isEmpty()) {
+            throw new IllegalStateException("Activity " + activity.getId()
+                    + " has no amounts, so the remaining grants are unknown");
+        }
+
+        Object firstAmount = activity.getAmounts().get(0);
+        if (!(firstAmount instanceof CuraAmountType)) {
+            String actualType = firstAmount == null ? "null" : firstAmount.getClass().getName();
+            throw new IllegalStateException("The first amount of activity " + activity.getId()
+                    + " should be a CuraAmountType but is " + actualType);
+        }
+
+        CuraAmountType amount = (CuraAmountType) firstAmount;
+        if (amount.getAmount() == null) {
+            throw new IllegalStateException("The first amount of activity " + activity.getId()
+                    + " has no value, so the remaining grants are unknown");
+        }
+        return amount.getAmount().intValue();
+    }
+
+    private String requireLoginOrganizationId(Reference<CuraOrganization> organization) {
+        if (organization == null || organization.getId() == null || organization.getId().getIdPart() == null) {
+            throw new IllegalStateException("The login organization has no id, "
+                    + "so the group sessions cannot be narrowed to it");
+        }
+        return organization.getId().getIdPart();
+    }
+
+    /**
+     * A session without a provider is not known to belong to any organization, so it never matches.
+     */
+    private boolean isProvidedBy(GroupSessionModel session, String organizationId) {
+        ResourceReferenceDt providedBy = session.getProvidedById();
+        return providedBy != null
+                && providedBy.getReference() != null
+                && organizationId.equals(providedBy.getReference().getIdPart());
     }
 
     private void filterGroupSessions(Boolean showAll) {
@@ -166,8 +238,10 @@
 
             for (GroupSessionBookingItemViewModel sessionViewModel : groupSessionViewModels) {
 
-                ResourceReferenceDt providedBy = sessionViewModel.getModel().getProvidedById();
-                if (citizenOrganization.getId().getIdPart().equals(providedBy.getReference().getIdPart())) {
+                // A missing provider only leaves out that session. A missing login organization id
+                // fails the filter, because an empty list would look like a real answer.
+                String loginOrganizationId = requireLoginOrganizationId(citizenOrganization);
+                if (isProvidedBy(sessionViewModel.getModel(), loginOrganizationId)) {
                     filteredGroupSessions.add(sessionViewModel);
                 }
             }
